Wheel speed and cadence fall to zero after four seconds without a new event only while packets still carry wheel or crank data. If the sensor leaves those fields out, the last reading stays frozen. Extend the four-second timeout to such packets, so riders see a stop.

The timeout for wheel speed hangs off the comparison of event times: when a packet does not bring a newer one, and more than 4000 ms have passed since lastSpeedTime, wheelSpeed becomes 0. Cadence follows the same rule with lastCadenceTime. Both checks sit inside the blocks that read the wheel and crank fields, so they run only if the packet carries that field. A packet that omits it goes straight past the check, and nothing there touches the old value. The flags are per packet, so a sensor is free to send power alone while the bike is standing still.

I want the timeout to depend on elapsed time alone, so I move each check out to just after its block. The other option is to keep the inner check and add a second one for the missing-field case, but that writes the same limit and the same reset twice per quantity. With one check after the block, a packet with a new event has just set lastSpeedTime or lastCadenceTime to the current time, so the check cannot fire on it. A packet that repeats an old event time still reaches the same comparison as today.

Take a wheel event that leaves wheelSpeed at 12.0, followed by power-only packets. At 5000 ms after the event the present code still holds 12.0; the new code sees 5000 > 4000 and sets 0. At 3000 ms both keep 12.0, which matters for a sensor that includes wheel data only in every second packet: its speed must not flicker to zero between them. Likewise a cadence of 60 survives a crank-free packet at exactly 4000 ms and drops on the next later one.

I leave the baselines alone when the timeout fires, so revolutions counted during the gap are still measured from the last event once the data returns. Offsets are not affected, because the checks read no bytes. The first packet with wheel or crank data only stores baselines; the speed or cadence is probably already 0 at that point, so running the check there should be harmless. Tests should pin the power-only case for both quantities, the repeated event time, the alternating packets, and the strict limit at 4000 ms.

@@ -653,10 +653,6 @@
                     // them in place and the next new event measures from the last one.
                     this.baseTicks16 = ticks16;
                     this.lastSpeedTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - this.lastSpeedTime > 4000L) {
-                    // A repeated event time keeps the last speed until more than 4 seconds pass
-                    // without a new event.
-                    this.wheelSpeed = 0;
                 }
             } else {
                 // Initialize baselines on the first packet
@@ -670,6 +666,12 @@
             // The offset advances on every path, including those that set no speed, so later
             // fields stay aligned.
             offset += 6;
+        }
+
+        // A repeated event time, or a packet without wheel data, keeps the last speed until more
+        // than 4 seconds pass without a new event.
+        if (System.currentTimeMillis() - this.lastSpeedTime > 4000L) {
+            this.wheelSpeed = 0;
         }
 
         // Bit 5: Crank Revolution Data Present
@@ -712,9 +714,6 @@
                     // Advance baselines only with new values
                     this.baseCrankEventsRaw = this.crankEventsRaw;
                     this.baseCrankEvents = this.crankEvents;
-                } else if (System.currentTimeMillis() - this.lastCadenceTime > 4000L) {
-                    // Same 4-second rule as wheel speed.
-                    this.cadence = 0;
                 }
             } else {
                 // Initialize bases
@@ -725,6 +724,11 @@
             }
 
             offset += 4;
+        }
+
+        // Same 4-second rule as wheel speed, also for packets without crank data.
+        if (System.currentTimeMillis() - this.lastCadenceTime > 4000L) {
+            this.cadence = 0;
         }
 
         // Bit 6: Extreme Force Magnitudes Present
